The logout icon in the kind-0 branch is built by hand from two vector paths, and that code repeats itself. The first path contains the same five drawing calls twice, value for value. Both paths end with the same two-step close-and-add sequence. This makes the icon block longer than it needs to be, and any later tweak to that repeated run has to be made twice and kept in sync by eye. Please tighten the icon construction so each repeated piece is written once. The icon, its caching and everything the other kinds draw must stay exactly as they are today.

In the kind-0 branch, `g` builds the "AutoMirrored.Rounded.Logout" icon the first time it is needed and stores it in `q3.l_2.a_3`. The first path is an `M1.m_2` that starts with `l(5.0f, 5.0f)` and is followed at once by a run of five calls: `i(6.0f)`, `g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)`, `r(0.0f)`, `g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)` and `h(5.0f)`. After the `f`, `r(14.0f)` and `g(0.0f, 1.1f, ...)` calls, the same five calls appear again with identical arguments, and then `q(5.0f)` ends the figure. Both the first path and `path2` then finish with `e()` followed by `n0.e_2.a(builder, <path>.d, new h0.U_2(h0.v_2.b))`.

That is the duplication. The repeated run is ten lines where five would do, and nothing marks the two copies as the same shape. If one copy were changed, the other could silently drift. The close-and-add pair is smaller, but it encodes one fixed choice, the fresh `h0.U_2(h0.v_2.b)` passed with every path. Writing it out at each path makes a second path easy to get subtly wrong.

I plan two private static helpers in the class. `appendRoundedRun(M1.m_2 path)` performs exactly those five calls in that order with those literals. `addPath(n0.e_2 builder, M1.m_2 path)` calls `path.e()` and then `n0.e_2.a(builder, path.d, new h0.U_2(h0.v_2.b))`. The first path then reads as `l`, the run, the `f`/`r`/`g` corner, the run again, `q`, and `addPath`. The second path keeps all its own calls and only swaps its closing pair for `addPath(builder, path2)`.

I considered the bigger duplication in this method first: every text case repeats the same gate and the same long `h2_2.b` call shape. Folding those together would mean rewriting all ten text branches at once. That is a much wider change touching every kind, and I would rather keep it separate from the icon work. I also considered a single helper that takes an array of coordinates for the whole path. But `M1.m_2` uses several distinct operations (`l`, `i`, `g`, `r`, `h`, `f`, `q`, `k`), so an encoding like that would be harder to read than the calls themselves. Named helpers for the two pieces that really repeat keep the path readable and stay in the file's existing style of direct calls.

Order is the thing to protect. The path nodes are recorded in call order, so the helper must issue its five calls in the same sequence, and the first call must land right after `l(5.0f, 5.0f)`. The second call must land right after `g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)`, with `q(5.0f)` still following it. In `addPath`, `e()` must come before `.d` is read, as it does today. A new `h0.U_2` is still created per path. Both helpers receive the same `M1.m_2` instance the caller uses, so nothing is copied.

Take a call with kind 0, `changed = 0` and an empty cache. Today the gate passes because `0 & 3` is 0. The first path receives `l(5,5)`, the five-call run, `f(3.9, 3, 3, 3.9, 3, 5)`, `r(14)`, `g(0, 1.1, 0.9, 2, 2, 2)`, the run again, `q(5)`, `e()`, and is added to the builder. After the change, the same nodes reach the builder in the same order, `builder.b()` produces the icon, and it is cached in `q3.l_2.a_3` as before. With `changed = 6` and `composer.x()` true, only `composer.L()` runs both before and after, because that path never reaches the icon code.

Nothing outside the build block changes. The cache check, the `K.l0_2.a` call with "خروج", `Palette.iconTint`, 3120 and 4, and every text case stay as they are. `ButtonLambdas.logoutIcon` still wraps the same `LOGOUT_ICON` instance, so callers see no difference. I also need to update the comment on the first path, which describes the closing by `e()` inline, so it names the run and `addPath`. The comment on the second path stays true.

A test worth having would build the icon on a fresh cache and compare the node list of each path against the literal sequence listed above. It should also confirm that a second kind-0 call reuses the cached instance rather than building again.

@@ -61,26 +61,18 @@
                         // both paths below are added to it before builder.b() produces the icon.
                         n0.e_2 builder = new n0.e_2("AutoMirrored.Rounded.Logout", true);
                         int fillType = n0.G.a;
-                        // First path: a sequence of moves and curves closed by e(), then added to
-                        // the builder with a new h0.U_2(h0.v_2.b).
+                        // First path: a sequence of moves and curves. The same five-call run
+                        // occurs twice in it, so both go through appendRoundedRun; addPath then
+                        // closes it with e() and adds it with a new h0.U_2(h0.v_2.b).
                         M1.m_2 path = new M1.m_2(3);
                         path.l(5.0f, 5.0f);
-                        path.i(6.0f);
-                        path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.r(0.0f);
-                        path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.h(5.0f);
+                        appendRoundedRun(path);
                         path.f(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
                         path.r(14.0f);
                         path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.i(6.0f);
-                        path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.r(0.0f);
-                        path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.h(5.0f);
+                        appendRoundedRun(path);
                         path.q(5.0f);
-                        path.e();
-                        n0.e_2.a(builder, path.d, new h0.U_2(h0.v_2.b));
+                        addPath(builder, path);
                         // The second path is built the same way in its own M1.m_2 and added to the
                         // same builder after the first.
                         M1.m_2 path2 = new M1.m_2(3);
@@ -97,8 +89,7 @@
                         path2.g(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
                         path2.k(2.79f, -2.79f);
                         path2.f(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f);
-                        path2.e();
-                        n0.e_2.a(builder, path2.d, new h0.U_2(h0.v_2.b));
+                        addPath(builder, path2);
                         icon = builder.b();
                         // Storing the result in the static field is what makes the null check
                         // above skip the build on later calls.
@@ -210,4 +201,22 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the five-call run that the first logout path uses twice, always in this order and
+     * with these values.
+     */
+    private static void appendRoundedRun(M1.m_2 path) {
+        path.i(6.0f);
+        path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.r(0.0f);
+        path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.h(5.0f);
+    }
+
+    /** Closes path with e() and adds its nodes to builder with a new h0.U_2(h0.v_2.b). */
+    private static void addPath(n0.e_2 builder, M1.m_2 path) {
+        path.e();
+        n0.e_2.a(builder, path.d, new h0.U_2(h0.v_2.b));
+    }
 }
